In the tag filter, each top-level tag is only a heading: tapping it does nothing, so picking a whole group means tapping every child tag one by one. Tapping a heading should choose all of its child tags. If every child in that group is already chosen, the same tap should clear them, so a group can be undone just as quickly. Child tags must keep toggling one at a time as they do now. Headings with no children stay inert, and the search on leaving the screen must still run with exactly the chosen tags.

Today showTags walks the top-level tags that ItemListUtils.filterByCategory returns for a null category. For each one it fetches the children, puts the parent at the front of that list, and builds a TagView for every entry. Only the views whose tag is not the parent get the shared TagToggleListener. So the heading is drawn with applyStyle(false) and has no click handling at all. The chosen ids live in the list that onCreate sets as the tag of searchButton. TagToggleListener reads that same list, so it is probably the one adding and removing ids as children are tapped.

The gap is the heading itself. A user who wants every tag under one parent has to tap each child separately, and tapping the parent looks like it should do something but does nothing. A heading that selects its group is the small feature missing here. Letting a second tap clear the group makes it symmetric.

I don't want to reimplement what TagToggleListener does to the ids list and to each view's style. I can't be sure of its internals, and doing it twice risks the style and the list disagreeing. So the heading's handler calls performClick on the children's own TagViews. Each child then goes through the exact toggle it goes through when the user taps it, and style and ids stay consistent by construction. The other route the code suggests is to give the heading the same TagToggleListener. That would put the parent's id into the chosen list, which is not wanted, since the parent was deliberately left out.

To make the heading handler possible, showTags has to keep hold of the child views per group. I'll build the heading TagView separately instead of prepending the parent to the group. Then I collect the child TagViews into a list while adding them to mainLayout, in the same order as before. The visible result is unchanged: heading first, then its children, all styled with applyStyle(false). Because the group list is no longer mutated, the tag != parent comparison goes away. Every view in the inner loop is now a child and gets the toggle.

The handler is a small private static nested class implementing View.OnClickListener. It holds the group's Tag list and the matching TagView list. On click it reads the ids list from searchButton.getTag() and checks whether every child's getId() is already in it. If all are, it clicks every child, which clears them. Otherwise it clicks only the children whose id is missing, so children already chosen are not toggled off by mistake. Each click changes only its own child's id, so checking the list just before each click stays correct while the loop runs. This relies on the ids list holding the same values Tag.getId() yields, which is probably the case since TagToggleListener keeps it from the children's tags.

Edge cases follow from this. A heading whose group has no children gets no listener, so it stays as inert as it is now. With a group where some children are chosen and some are not, the first tap completes the group rather than flipping each one. Only a full group is cleared. finish is untouched: it still performs the search click when the list is non-empty, and it ends up seeing exactly the ids the child toggles left there.

Take a group with children 7 and 8 and an empty ids list. Today, tapping the heading leaves the list empty. With the new handler the tap clicks both children, and the list becomes 7 and 8 in that order. A second tap finds both present, clicks both, and the list is empty again. If only 8 was chosen, a heading tap clicks just 7, giving 8 then 7, with 8 left alone.

Beyond showTags, the class needs an import of android.view.View for the listener interface. The nested class goes at the end of the activity. The class comment currently says only that child tags toggle, so I'll extend it to describe the heading's behaviour. The comment on finish stays true as written.

A test should pin down three things, starting from the layout that getMainLayout returns after showTags. Performing a click on a heading view should put all its children's ids into the search button's list. A second click should empty it. A heading over a partly chosen group should leave the already chosen ids in place and add only the missing ones. It should also check that the parent's own id never appears in the list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,10 @@
 import unnamed.TagsFillListener;
 
 /**
- * The tag filter: each top-level tag followed by its child tags, which toggle. The chosen ids
- * are the tag of searchButton (main's search button, set by the caller), which finish clicks.
+ * The tag filter: each top-level tag followed by its child tags, which toggle. Tapping a
+ * top-level tag chooses all its child tags, or clears them when every one is chosen already.
+ * The chosen ids are the tag of searchButton (main's search button, set by the caller), which
+ * finish clicks.
  */
 public class TagsActivity extends Activity {
 
@@ -38,14 +41,20 @@
 		for (Tag parent : (List<Tag>) ItemListUtils.filterByCategory(null, AppConfig.tagsList)) {
 
 			List<Tag> group = ItemListUtils.filterByCategory(parent.getId(), AppConfig.tagsList);
-			group.add(0, parent);
+			List<TagView> children = new ArrayList<TagView>();
+
+			TagView heading = new TagView(activity, parent, null, null, null);
+			heading.applyStyle(false);
+			activity.mainLayout.addView(heading);
 			for (Tag tag : group) {
 
 				TagView view = new TagView(activity, tag, null, null, null);
 				view.applyStyle(false);
-				if (tag != parent) view.setOnClickListener(toggle);
+				view.setOnClickListener(toggle);
 				activity.mainLayout.addView(view);
+				children.add(view);
 			}
+			if (!children.isEmpty()) heading.setOnClickListener(new GroupClickListener(group, children));
 		}
 	}
 
@@ -75,4 +84,30 @@
 		if (!((List) searchButton.getTag()).isEmpty()) searchButton.performClick();
 		super.finish();
 	}
+
+	/**
+	 * A top-level tag's click: chooses every child tag not chosen yet, or clears them all when
+	 * each one already is. The children's own toggle does the work, so style and ids agree.
+	 */
+	private static class GroupClickListener implements View.OnClickListener {
+
+		private final List<Tag>		tags;
+		private final List<TagView>	views;
+
+		GroupClickListener(List<Tag> tags, List<TagView> views) {
+
+			this.tags = tags;
+			this.views = views;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			List ids = (List) searchButton.getTag();
+			boolean all = true;
+			for (Tag tag : tags) if (!ids.contains(tag.getId())) all = false;
+			for (int i = 0; i < views.size(); i++)
+				if (all || !ids.contains(tags.get(i).getId())) views.get(i).performClick();
+		}
+	}
 }
